A recording knows when it starts, when it ends and when it expires, but it cannot say where it stands at a given moment. Any code that wants to know whether a recording is still waiting, running, ready to watch or already gone has to compare the dates itself and choose its own treatment of the exact boundaries. Let a recording answer this for any moment the caller supplies, and also tell how much of the programme has been captured by then. Construction, JSON and the parcel layout must stay as they are.

RecordInfo carries everything needed to place a recording in time: startTime, the derived endTime and expires. It offers no member that puts the three together, though. A screen that wants to label a recording as upcoming, running or expired has to write its own chain of date comparisons. Two such chains can easily disagree about the instant at which one stage becomes the next. The class already derives endTime so that nobody has to add the duration by hand, and interpreting the resulting timeline is the natural next step.

I want one function that maps a moment to a stage, and a small nested enum to name the stages: SCHEDULED, RECORDING, RECORDED and EXPIRED. A set of separate booleans would be the obvious alternative, but booleans can overlap or leave gaps, and each caller would still have to decide which to ask first. A single enum value is always exactly one answer, and a when over it can be checked for exhaustiveness. I call the enum Phase because it speaks only about time, not about whether the recording is switched on.

The second function answers how much has been captured by that moment. It builds on the phase rather than repeating the comparisons: nothing while scheduled, the span from startTime to the given moment while recording, and the full duration afterwards. An expired recording also reports its full duration, because the question is how much was captured, not how much can still be played. I say so in the comment, since someone could reasonably expect zero there.

Take a recording that starts at 20:00 with a duration of 5400 s and expires at 20:00 a week later. Today the object gives 21:30 as endTime, and a caller asking about 20:45 has to work out the rest. With the new functions, phaseAt for 20:45 gives RECORDING and recordedAt gives 2700 s. At 19:50 the answers are SCHEDULED and zero. At 22:00 the same evening they are RECORDED and 5400 s.

The boundaries need one fixed rule, so each phase includes its first instant and excludes its last. At exactly 20:00 the recording is RECORDING with zero captured, at exactly 21:30 it is RECORDED, and at exactly the expires instant it is EXPIRED. I test the dates in chronological order with isBefore, which compares instants, so a moment expressed in another time zone gives the same answer. The order also settles odd data: if expires falls before endTime, the recording still counts as RECORDING until it ends and then goes straight to EXPIRED. With a zero duration, endTime equals startTime, so RECORDING never occurs and nothing breaks.

The moment is a required parameter rather than a hidden reading of the clock. A list can then evaluate all its rows against the same instant, and a test can pin exact boundaries without waiting for anything. I also leave enabled and isProlongable out of the decision. They are flags, not dates, and folding enabled into the phase would mean guessing what a disabled recording should be called once its start has passed. The comment tells callers to look at enabled separately.

These are functions and not stored properties, for two reasons. A value fixed at construction would go stale as time passes. A further property with a backing field would also need the same JSON exclusion that endTime carries. The constructor parameters keep their order and types, so the places that build a RecordInfo from a PVR response, from the JSON adapter or in the legacy content mapper go on compiling unchanged, and writeToParcel has nothing new to write.

A test should pin the three boundary instants and one millisecond before each, together with the captured length at those points. It should also cover a zero duration and an expires earlier than endTime, because those two cases depend on the order of the checks. One case with the moment given in a different zone would guard against anyone later comparing local times.

@@ -3,7 +3,8 @@
  * JSON with the duration in seconds, and AsBoolean marks two flags. As a PlayBase it supplies
  * hasDrm from the JSON key drm. Identity rests on id alone, and endTime is derived at construction
  * rather than read. The parcel layout writes booleans as 0/1 ints and prefixes the nullable ruleId
- * with a presence flag.
+ * with a presence flag. phaseAt and recordedAt place a given moment on the record's timeline, which
+ * runs through startTime, endTime and expires.
  */
 package cz.garrolix.android.entities.pvr
 
@@ -31,6 +32,7 @@
     val created: DateTime?,
     @AsBoolean
     val enabled: Boolean,
+    /** First instant at which a finished record counts as expired */
     val expires: DateTime,
     @Json(name="canProlong")
     val isProlongable: Boolean,
@@ -46,6 +48,23 @@
     // input.
     @Json(ignore = true)
     val endTime: DateTime = startTime.plus(duration)
+
+    /**
+     * Where a record stands in time. Each phase includes its first instant and excludes its last.
+     */
+    enum class Phase {
+        /** Before startTime */
+        SCHEDULED,
+
+        /** From startTime until endTime */
+        RECORDING,
+
+        /** From endTime until expires */
+        RECORDED,
+
+        /** Finished, and expires has been reached */
+        EXPIRED
+    }
 
     companion object CREATOR : Parcelable.Creator<RecordInfo> {
         override fun createFromParcel(parcel: Parcel): RecordInfo {
@@ -89,6 +108,29 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns the phase of this record at the given time. Only the dates decide, so callers that
+     * care about disabled records have to check enabled as well.
+     */
+    fun phaseAt(time: DateTime): Phase = when {
+        // Chronological order matters: a record that expires before its end is still RECORDING
+        // until endTime.
+        time.isBefore(startTime) -> Phase.SCHEDULED
+        time.isBefore(endTime) -> Phase.RECORDING
+        time.isBefore(expires) -> Phase.RECORDED
+        else -> Phase.EXPIRED
+    }
+
+    /**
+     * Returns how much of the programme has been captured by the given time. An expired record
+     * still reports its full duration.
+     */
+    fun recordedAt(time: DateTime): Duration = when (phaseAt(time)) {
+        Phase.SCHEDULED -> Duration.ZERO
+        Phase.RECORDING -> Duration(startTime, time)
+        Phase.RECORDED, Phase.EXPIRED -> duration
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
